Registering the same listener twice in longListeners, refreshCallbacks or objectListeners stores it twice. Code that walks the list then calls it twice per event, and a single remove leaves one copy behind, so a screen that has unregistered still gets called and stays in memory.

Each of the three lists should hold equal listeners only once, however they are added, and one remove should be enough. Adding a listener that is already there should keep its position and report that nothing was added. The property types, registration order and safety while iterating must stay as they are.

The three listener lists, longListeners, refreshCallbacks and objectListeners, are each a plain CopyOnWriteArrayList typed as a MutableList. That class solves one problem well: a thread can iterate while another thread adds or removes. It does nothing about repeated registration, because its add appends whatever it is given and returns true every time.

The asymmetry between add and remove is the actual bug. Adding the same listener twice creates two entries, while remove deletes only the first entry that equals its argument. Suppose a caller registers a lambda held in a field each time its view starts, and removes it once at the end. A copy survives, along with everything the lambda captures, for as long as the session's observable lives.

Take a concrete case with longListeners and one lambda named a. Today, add(a) followed by add(a) returns true both times and the size is 2, so a loop that calls every entry with 40L invokes a twice. After remove(a) the size is 1, and the same loop still invokes a. With the new behaviour the second add returns false, the size stays 1, the loop invokes a once, and after remove(a) the list is empty.

The obvious collection for this is CopyOnWriteArraySet, but the properties are declared as MutableList and are open, so changing their type could break callers and subclasses. CommonSessionObservable extends this class and CommonSession builds its observable from it, so I want the declared types left alone. A small private subclass of CopyOnWriteArrayList fits behind the same types and keeps the copy-on-write iteration that the present comment promises.

I also consider leaving add alone and making remove delete every equal entry. That would cure the leftover registration, but the listener would still be called twice for each event until it is removed. Asking every caller to check contains first is worse, because the check and the add would be two separate steps, and two threads could both pass the check. Enforcing the rule where the elements go in covers both symptoms at once.

Sameness should mean equals, not reference identity. The list's remove already searches by equals, so using the same test on the way in means that one remove always matches the one stored entry. CopyOnWriteArrayList also offers addIfAbsent and addAllAbsent, which use equals and return useful results, so the two appending forms need almost no code. For addAll I turn the count from addAllAbsent into a Boolean that is true only when at least one listener was stored.

The indexed forms need a little more care, since the platform has no absent-only variant for them. I filter the incoming collection down to distinct listeners that are not yet in the list, then pass the rest to the inherited addAll with the index. Given a list of a and b, addAll(1, listOf(b, c, c)) produces a, b, c, c, b today; under the new rule it produces a, c, b. Passing an empty remainder to the inherited method is deliberate, because it still rejects an index outside the list even when there is nothing to insert.

The single-element indexed add can simply delegate to that indexed addAll with a one-element list. This keeps the filtering in one place, and a bad index throws as it does now. The method returns nothing, so a repeated listener is ignored there without a signal, which is acceptable because the signature leaves no room for one.

Filtering and inserting are two steps, so they have to be atomic with respect to other additions. I mark the adding methods as synchronized on the list itself, except the one that only delegates. Readers and removals do not take that monitor, and iteration still works on a snapshot. A removal that runs between the filter and an indexed insert can shift positions, but an index computed by a caller is already exposed to that today. Methods that overwrite a slot, such as set, are not additions and I leave them alone.

One consequence needs attention. If two owners share one equal listener and each expects its own registration, the first removal now unregisters it for both. That usage is probably rare, since such a listener is also called twice per event today, but it is worth checking the places that add to these lists. It is equally worth checking whether CommonSessionObservable overrides any of the three properties, because a list supplied there would keep its own rules.

Tests should pin down, for each of the three properties, that a second add returns false, that the size is 1, and that one remove empties the list. For the shared list behaviour I would cover addAll with duplicates inside its argument, the a, c, b result above, an out-of-range index with an already registered listener, and the order of distinct listeners. The file header and the comment on longListeners should mention the uniqueness as well, since anyone reading the declared type alone would expect ordinary list semantics.

@@ -2,7 +2,8 @@
  * Gathers a session's event channels in one abstract base that also extends
  * AbsSessionStateListener: RxJava subjects for draft callbacks, undo/redo state, performance, fps
  * and memory changes, plugin messages, player progress and status, key frames and strings, plus
- * thread-safe listener lists. BehaviorSubject fields hand each new subscriber the latest value,
+ * thread-safe listener lists that hold equal listeners only once. BehaviorSubject fields hand each
+ * new subscriber the latest value,
  * while PublishSubject fields reach only those subscribed when an item is emitted. Most fields are
  * open so a subclass can supply its own instance.
  */
@@ -49,13 +50,15 @@
 
     /**
      * CopyOnWriteArrayList lets callers add or remove listeners while another thread iterates,
-     * since each change copies the backing array.
+     * since each change copies the backing array. Adding a listener that is already registered
+     * has no effect, so one remove is always enough to unregister it. The same holds for
+     * refreshCallbacks and objectListeners.
      */
-    open val longListeners: MutableList<(Long) -> Unit> = CopyOnWriteArrayList()
+    open val longListeners: MutableList<(Long) -> Unit> = UniqueListenerList()
 
-    open val refreshCallbacks: MutableList<RefreshCallback> = CopyOnWriteArrayList()
+    open val refreshCallbacks: MutableList<RefreshCallback> = UniqueListenerList()
 
-    open val objectListeners: MutableList<(Any?) -> Unit> = CopyOnWriteArrayList()
+    open val objectListeners: MutableList<(Any?) -> Unit> = UniqueListenerList()
 
     open val performanceInfoSubject = PublishSubject.create<PerformanceInfo>()
 
@@ -99,4 +102,37 @@
      * Exposes the private subject itself, so callers can both subscribe and push new cover paths.
      */
     fun getCoverPathSubject(): BehaviorSubject<String> = coverPathSubject
+
+    /**
+     * A CopyOnWriteArrayList whose adding methods skip listeners that are already in the list.
+     * Listeners are compared with equals, just as remove compares them. The adding methods share
+     * this list's monitor, so two threads cannot both add the same listener.
+     */
+    private class UniqueListenerList<T> : CopyOnWriteArrayList<T>() {
+
+        /**
+         * Returns false, and keeps the existing position, if the listener is already registered.
+         */
+        @Synchronized
+        override fun add(element: T): Boolean = addIfAbsent(element)
+
+        override fun add(index: Int, element: T) {
+            addAll(index, listOf(element))
+        }
+
+        /**
+         * Returns true if at least one of the listeners was not registered before.
+         */
+        @Synchronized
+        override fun addAll(elements: Collection<T>): Boolean = addAllAbsent(elements) > 0
+
+        /**
+         * Inserts only the missing listeners. The index is checked even if none is missing.
+         */
+        @Synchronized
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            val missing = elements.distinct().filterNot { contains(it) }
+            return super.addAll(index, missing)
+        }
+    }
 }
